The loan list adapter can only be filled once. It is built with a list and offers no way to show a newer set of loans, so a refreshed profile means building a new adapter, which rebinds every row and drops any animation. A caller could mutate the list in place and notify by hand, but that leaves the bottom separator wrong: a row that stops or starts being the last one keeps its old separator. Callers need a proper way to hand the adapter a new loan list. Only rows that really changed should update, and separators must stay correct.

Today the adapter stores whatever list the constructor receives and reads it directly in getItemCount and onBindViewHolder. The only call site builds the adapter from response.getProfileLoanList() and passes it to setAdapter. Showing a later response therefore means constructing and setting a whole new adapter. The RecyclerView then discards its holders and binds every row again, with no indication of which loans were added, removed or changed.

There is a second, quieter problem, and it shapes the design. onBindViewHolder decides the separator from position alone: the row at walletHistories.size() - 1 gets View.GONE, every other row gets View.VISIBLE. That state belongs to the position, not to the loan. Suppose a caller mutates the list in place and fires the natural notification, such as notifyItemInserted for an appended loan. The old last row is never rebound and keeps its hidden separator. The reverse case breaks the same way: a removal that makes a different row last leaves that row's separator visible.

I want a public method that takes the new loans, works out the minimal set of changes and dispatches them to this adapter. The support library that already provides RecyclerView also ships DiffUtil, which does exactly this. It needs a new import. I considered the other route the code suggests, a setter that swaps the list and calls notifyDataSetChanged. That is barely better than building a new adapter, because it still rebinds everything and loses animations.

For identity I match loans by getLoanNo. Two entries with the same loan number are the same account even if its balance moved. For contents I compare getLoanType and getClosingBalance, the other two fields the row shows. I compare them with TextUtils.equals, so null values compare safely. These getters feed setText directly and are almost certainly strings, which TextUtils.equals accepts as CharSequence. The separator fix comes from areContentsTheSame: I also require that the item's "is last" state is the same in both lists. If the old position was oldLoans.size() - 1 and the new one is not, or the other way round, the item counts as changed. DiffUtil then emits a change for it, and onBindViewHolder runs again and sets the right visibility. Nothing has to compute positions by hand. That matters, because after insertions and moves the former last row may end up anywhere.

Example one: the adapter holds loans A and B, and the new list is A, B, C. With the present code there is no update path at all. Mutating in place and calling notifyItemInserted(2) would leave B with a GONE separator, because only position 2 would be bound. With the new method, C is reported as inserted at 2. B sits at position 1 in both lists. In the old list 1 == 2 - 1 made it last, and in the new list 1 != 3 - 1, so its contents count as changed and it rebinds with View.VISIBLE. A is untouched. Example two is the reverse: A, B, C becomes A, B. C is removed. B goes from not last (1 != 2) to last (1 == 1), so it rebinds with View.GONE.

The copy semantics need care. DiffUtil compares the old and new lists, so the old list must not be the same object the caller is about to hand in after changing it. The method copies the incoming list into a fresh ArrayList and keeps that copy. The constructor stays as it is: it still keeps the caller's reference, so the existing setAdapter line sees exactly what it sees today, including how it behaves if that reference is null. The field's comment currently says the caller's reference is what every bind reads, and that becomes false once an update has run. I reword it: before the first update the adapter reads the caller's list, and afterwards it reads its own copy, so later in-place edits to the caller's list no longer show up. The class header comment and the separator comment in onBindViewHolder get a short mention of the new update path. That way the next reader knows why last-ness is part of the content check.

Edge cases: an empty new list removes everything, and an empty old list inserts everything. In both, one side has no positions, so the last-row comparison never runs on it. Loans with null loan numbers all match each other as the same item. That is harmless, because the content check still catches differing fields. Duplicate loan numbers are tolerated by DiffUtil; at worst it reports a move or change instead of an insert. The calculation runs on the calling thread, which is fine for a profile's handful of loans. The dispatch has to happen on the main thread in any case, as every adapter notification must.

A test should pin down four things. Appending to a two-item list makes the previous last row visible again. Removing the last item hides the separator of the new last row. Updating a loan's closing balance under the same loan number produces a change for that position, not a remove plus insert. Passing an identical list produces no notifications at all. It should also confirm that changing the caller's list after an update no longer changes getItemCount.

@@ -3,11 +3,14 @@
  * getLoanNo, getLoanType and getClosingBalance. onCreateViewHolder inflates the shared row layout
  * and wraps it in a ViewHolder whose fields ButterKnife fills. onBindViewHolder then copies one
  * record into those fields and sets the separator's visibility from the row's position.
+ * updateLoans replaces the records later and notifies only the rows that actually changed.
  */
 package com.jalravia.zpay.Profile.Adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 
 public class ProfileLoanlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list reference is kept as is, so getItemCount and every bind read that same
-     * list at call time.
+     * The constructor keeps the caller's list reference as is, so until updateLoans runs,
+     * getItemCount and every bind read that same list at call time. updateLoans swaps in its own
+     * copy, after which in-place changes to the caller's list no longer show.
      */
     private ArrayList<ProfileLoanList> walletHistories;
     private LayoutInflater mInflater;
@@ -52,7 +56,8 @@
         viewHolder.column1.setText(profileLoanList.getLoanNo());
         viewHolder.column2.setText(profileLoanList.getLoanType());
         viewHolder.column3.setText(profileLoanList.getClosingBalance());
-        // Only the last row hides its bottom separator; recycled holders must show it again
+        // Only the last row hides its bottom separator; recycled holders must show it again.
+        // updateLoans treats a change of last-row status as a content change so this reruns.
         if (position == walletHistories.size() - 1) {
             // With three items, only position 2 (size 3 minus 1) reaches here, while positions 0
             // and 1 take the else branch.
@@ -65,6 +70,46 @@
     @Override
     public int getItemCount() {
         return walletHistories.size();
+    }
+
+    /**
+     * Shows a copy of the given loans and tells the RecyclerView only what changed. Loans are
+     * matched by loan number. A loan whose fields are unchanged but which moves into or out of the
+     * last position still counts as changed, so its bottom separator is rebound.
+     */
+    public void updateLoans(ArrayList<ProfileLoanList> loans) {
+        final ArrayList<ProfileLoanList> oldLoans = walletHistories;
+        final ArrayList<ProfileLoanList> newLoans = new ArrayList<>(loans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLoans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLoans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldLoans.get(oldItemPosition).getLoanNo(),
+                        newLoans.get(newItemPosition).getLoanNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProfileLoanList oldLoan = oldLoans.get(oldItemPosition);
+                ProfileLoanList newLoan = newLoans.get(newItemPosition);
+                boolean wasLast = oldItemPosition == oldLoans.size() - 1;
+                boolean isLast = newItemPosition == newLoans.size() - 1;
+                return wasLast == isLast
+                        && TextUtils.equals(oldLoan.getLoanType(), newLoan.getLoanType())
+                        && TextUtils.equals(oldLoan.getClosingBalance(), newLoan.getClosingBalance());
+            }
+        });
+        walletHistories = newLoans;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
